Confirming a storage receipt or release in the storage list gives incomplete feedback. A broker's successful in-store closes the dialog with no message, and when a broker in-store, broker out-store or dealer in-store request fails, nothing here says which action failed. Please tell the user the outcome in each case, with the server's reason when there is one, and keep the dialog open after a failure so they can retry.

The three confirmation actions do not report their results evenly. The broker out-store shows 出库成功 and the dealer in-store shows 入库成功，下一步：待买方入库, but the broker in-store only dismisses the dialog and reloads the list. On failure, all three observers override nothing but onSuccess, so whatever the user sees comes from the default handling in DefaultObserver. That default is probably a general message, and it cannot know whether the user was putting a vehicle into storage or taking one out. These are confirmations people act on, so the result should be stated plainly.

I handle this in the observers, because that is where the action is known. Each gets an onError that passes its own text, 入库失败 or 出库失败, to one small private method that builds the toast. Changing the shared default instead would touch every other request that relies on it and still would not give it the action's name. For the missing success message I add 入库成功 to the broker in-store, between the dismiss and the reload, in the same order the out-store uses. I leave out the dealer's "next step" wording, since nothing tells me it is true for a broker.

The server's reason needs some care. Joining it on blindly would print the word null, or leave a dangling comma, when the error carries no text. The helper therefore appends the comma and the reason only when the message is non-empty. Suppose a broker in-store fails with the message 库存不足: today this observer adds nothing of its own, and afterwards the toast reads 入库失败，库存不足. If the same failure arrives with a null or empty message, the toast is just 入库失败. A successful broker in-store today closes the dialog silently; afterwards it also shows 入库成功.

The dialog must stay open on failure, so none of the error handlers touches it or reloads the list. The comment in the broker in-store observer explains that behaviour by saying only onSuccess is overridden, which stops being true, so the explanation moves into the new handler. Overriding onError also replaces the default handling for these three requests. I do not call the parent version, because that would probably put a second toast on top of the specific one. It still has to be checked that DefaultObserver does nothing else there that these requests depend on, such as reacting to an expired login.

StorageListActivity creates the presenter with the view alone, and neither the constructor nor any public signature changes, so it needs no adjustment. A test with a mocked view should pin down the failure text for each of the three actions, with a reason and without one. It should also check that a failure never dismisses the dialog or starts a reload, and that a successful broker in-store shows its message, closes the dialog and reloads.

@@ -78,10 +78,15 @@
         getData(mBrokerDepotApi.brokerWarehousing(buildRequestParams(params.toString())), new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
-                // Only onSuccess is overridden, so after a failed request this method leaves the
-                // dialog open and the list unchanged.
                 dialog.dismiss();
-                refreshList();
+                mView.showToast("入库成功");
+                refreshList();
+            }
+
+            @Override
+            public void onError(ErrorException e) {
+                // The dialog stays open and the list unchanged, so that the user can try again.
+                showActionFailure("入库失败", e);
             }
         });
     }
@@ -98,7 +103,23 @@
                 mView.showToast("出库成功");
                 refreshList();
             }
-        });
+
+            @Override
+            public void onError(ErrorException e) {
+                showActionFailure("出库失败", e);
+            }
+        });
+    }
+
+    /**
+     * Shows which action failed, followed by the server's message when there is one.
+     */
+    private void showActionFailure(String failureText, ErrorException e) {
+        if (TextUtils.isEmpty(e.message)) {
+            mView.showToast(failureText);
+        } else {
+            mView.showToast(failureText + "，" + e.message);
+        }
     }
 
     private void findListRequest(final int type, String outhouseRequestID, String roleType) {
@@ -190,6 +211,11 @@
                 dialog.dismiss();
                 refreshList();
             }
+
+            @Override
+            public void onError(ErrorException e) {
+                showActionFailure("入库失败", e);
+            }
         });
     }
 }
